In the command factory, almost every case writes its group and command numbers twice: once to frame the packet and again to label the command handed to the link. Nothing ties the two copies together, so a slip in either still compiles, and the packet then says one thing while the command around it says another. Each case that frames its own packet should state its pair in one place only, with the shared framing steps no longer repeated from case to case. Every id must still produce the same packet, priority and kind of result as today.

Each case that frames its own packet has to give the same two numbers to two calls. The battery query frames its packet with PacketBuilder.build(1, 1, null) and then calls Command.createModelFeature with (byte) 1 and (byte) 1. The volume update frames with PacketBuilder.build(2, 21, data) and then repeats (byte) 2 and (byte) 21 to buildCommand. The two copies agree in every case I am about to touch, so this is not a fault in what gets sent today. What is missing is anything that makes them agree.

The risk comes from how these cases are likely to be written. A new setting is most easily added by copying a neighbour and changing the numbers, and that means changing four literals instead of two. If someone frames with 2, 19 and leaves (byte) 17 in the second call, the compiler has no objection. The packet then carries one command number and the Command object another. I expect the link uses the latter to match replies, though that has to be checked in Command itself. Either way, the symptom would appear far from the line that caused it.

The repetition also hides the differences that matter. Most requests return the createModelFeature result as it is, updates go through buildCommand and so get asCommandResult, and two queries use HIGH priority. These are the facts a reader wants from each case, yet they sit among framing lines that look almost identical everywhere.

NEGOTIATE_BINDING_V2 already points to a way out. It keeps its pair in the variables group and cmd and passes them to both calls. Repeating that in every case would remove the duplicated literals, but it would add two lines per case and still leave each one to wire both calls correctly. I prefer to move the wiring into small private helpers, so that a case supplies only the pair, the body and the callback.

I need three helpers because there are three behaviours. createRequest frames the body and returns the plain feature command at NORMAL priority. createHighPriorityRequest does the same at HIGH and takes no body, since the volume and camera orientation queries are its only users and both send null. createUpdate frames the body and hands the packet to buildCommand, which already fixes NORMAL and applies asCommandResult.

I considered a single helper taking a priority and a flag for the conversion. Every call would then carry two more arguments, and the flag would say nothing at the call site. With separate names, a line that starts with createUpdate tells the reader that asCommandResult is involved. I chose request over query because CONFIRM_BINDING_V2, NEGOTIATE_BINDING_V2 and PREPARE_BT_PAIRING also return the plain feature command, and none of them is a query.

I also considered moving the framing into buildCommand, and decided against it. That method is public and static, and its contract says data is a packet that has already been framed. Any caller elsewhere would probably then send a packet framed twice. It keeps its signature and body, and only its comment changes, because inside this class createUpdate becomes its sole caller.

The helpers take the pair as int. The cases pass plain int literals to PacketBuilder.build today, so handing it int variables matches those calls, and the cast to byte happens once, inside each helper, where createModelFeature or buildCommand needs it. The largest number in these pairs is 44, which fits a signed byte, so the cast gives the same value as the literal casts do now.

Two examples show that the results hold. For SEND_DEVICE_VOLUME with a param of 5, the present lines serialize a SetToneVolume, frame it under 2 and 21, and call buildCommand with 2, 21 and that packet. Under the new lines createUpdate receives 2, 21 and the same serialized bytes, makes the same PacketBuilder.build call and then the same buildCommand call. For QUERY_CAMERA_ORIENTATION, the present lines frame 2, 22 with null and create the command at HIGH, and createHighPriorityRequest(commandId, 2, 22, callback) does exactly that.

SEND_CAMERA_ORIENTATION has a quirk: it calls asCommandResult on the result of buildCommand, which has already applied it. The second call is probably redundant, but that depends on what asCommandResult does when repeated, and this work is meant to leave results alone. I keep the trailing call on the createUpdate result, and it can be dropped separately once someone has confirmed that repeating it has no effect.

CONFIRM_BINDING_V2 is the other case that could easily be changed by accident. It frames the same 2, 42 pair as SEND_BINDING_CTRL and also carries a BindingCtrl body, yet it returns the feature command without the conversion. It therefore has to use createRequest and not createUpdate, however similar the two cases look. I keep a comment there saying that asCommandResult is skipped, so that nobody later tidies it into the other helper.

The pairing-code cases after the negotiation stay as they are. As the comment above them says, their packet comes whole from BindingPacket.build and the 2/43 pair is given only to createModelFeature, so those cases hold no second copy to remove. Sending them through createRequest would frame an already framed packet again.

Several comments have to move with the code. The header describes cases calling createModelFeature directly and needs to describe the helpers. The negotiation comment refers to a pair held in two variables that will be gone. The remark about requests skipping asCommandResult belongs on createRequest, and the notes on HIGH priority and on group 6 move above their case labels, because those cases shrink to a single return and no longer need a block.

A test should go through the ids that frame their own packet and pin down the group, command number, packet bytes and priority of each result, with values written out in the test itself. It should also check that SEND_BINDING_CTRL and CONFIRM_BINDING_V2 still differ in the conversion, and that the volume and camera orientation queries remain at HIGH while their updates are NORMAL. SYNC_TIME depends on the clock, so its timestamp needs a tolerance or has to be left out of the byte comparison.

@@ -1,10 +1,11 @@
 /*
  * Turns a CommandId and an optional parameter into a Command for the glasses link. createCommand
- * switches on the id and serializes any settings message the case needs. It wraps that message
- * with PacketBuilder.build under a group byte and a command byte, then passes those same two bytes
- * with the framed packet to Command.createModelFeature. Cases that change a setting mostly go
- * through buildCommand, which fixes NORMAL priority and converts the result with asCommandResult,
- * while most queries call createModelFeature directly with no body. getCommandId maps a received
+ * switches on the id, serializes any settings message the case needs and names the group and
+ * command numbers once. createRequest, createHighPriorityRequest and createUpdate use that one
+ * pair both to frame the packet with PacketBuilder.build and to label the command. Updates go on
+ * through buildCommand, which fixes NORMAL priority and converts the result with asCommandResult;
+ * requests skip that conversion. The pairing-code and exit cases get a finished packet from
+ * BindingPacket.build and call Command.createModelFeature themselves. getCommandId maps a received
  * Packet back to its id.
  */
 package app.glasses.log;
@@ -54,14 +55,52 @@
     /**
      * Shared tail of most setting writes: the priority is always NORMAL, and the feature command
      * is converted with asCommandResult before it is returned. data is the packet already framed
-     * by PacketBuilder.build, not the bare message bytes, and every caller here passes the same
-     * group and cmd it gave PacketBuilder.build.
+     * by PacketBuilder.build, not the bare message bytes. Within this class only createUpdate
+     * calls it, with the same group and cmd it framed the packet under.
      */
     public static Command buildCommand(CommandId commandId, byte group, byte cmd, byte[] data,
                                 CRPCommandCallback callback) {
 
         return Command.createModelFeature(commandId, group, cmd, data,
                 CommandPriority.NORMAL, callback).asCommandResult();
+    }
+
+    /**
+     * Frames data under group and cmd and returns the plain feature command for the same pair, at
+     * NORMAL priority. Unlike createUpdate, it does not apply asCommandResult. data is the bare
+     * message bytes, or null for a request with no body.
+     */
+    private static Command createRequest(CommandId commandId, int group, int cmd, byte[] data,
+                                         CRPCommandCallback callback) {
+
+        byte[] command = PacketBuilder.build(group, cmd, data);
+
+        return Command.createModelFeature(commandId, (byte) group, (byte) cmd, command,
+                CommandPriority.NORMAL, callback);
+    }
+
+    /**
+     * Same as createRequest, but at HIGH priority and always without a body.
+     */
+    private static Command createHighPriorityRequest(CommandId commandId, int group, int cmd,
+                                                     CRPCommandCallback callback) {
+
+        byte[] command = PacketBuilder.build(group, cmd, null);
+
+        return Command.createModelFeature(commandId, (byte) group, (byte) cmd, command,
+                CommandPriority.HIGH, callback);
+    }
+
+    /**
+     * Frames the bare message bytes in data under group and cmd and passes the packet to
+     * buildCommand with the same pair, so the result has asCommandResult applied.
+     */
+    private static Command createUpdate(CommandId commandId, int group, int cmd, byte[] data,
+                                        CRPCommandCallback callback) {
+
+        byte[] command = PacketBuilder.build(group, cmd, data);
+
+        return buildCommand(commandId, (byte) group, (byte) cmd, command, callback);
     }
 
     /**
@@ -105,9 +144,7 @@
                         .setTimezone(tmp)
                         .setMode(timeMode)
                         .build();
-                byte[] dst = PacketBuilder.build(2, 3, setTimeInfo.toByteArray());
-
-                return buildCommand(commandId, (byte) 2, (byte) 3, dst, callback);
+                return createUpdate(commandId, 2, 3, setTimeInfo.toByteArray(), callback);
             }
 
             case QUERY_DEVICE_VERSION: {
@@ -120,38 +157,21 @@
                         .build();
                 byte[] data = build.toByteArray();
 
-                byte[] command = PacketBuilder.build(1, 0, data);
-
-                // Unlike buildCommand, the query cases return the feature command without applying
-                // asCommandResult.
-                return Command.createModelFeature(commandId, (byte) 1, (byte) 0, command,
-                        CommandPriority.NORMAL, callback);
-            }
-
-            case QUERY_BATTERY: {
-                // Queries carry no body: PacketBuilder.build gets null, so only the group/command
-                // pair identifies the request.
-                byte[] command = PacketBuilder.build(1, 1, null);
-
-                return Command.createModelFeature(commandId, (byte) 1, (byte) 1, command,
-                        CommandPriority.NORMAL, callback);
-            }
-
-            case QUERY_NEW_MEDIA_FILE: {
-                byte[] command = PacketBuilder.build(1, 4, null);
-
-                return Command.createModelFeature(commandId, (byte) 1, (byte) 4, command,
-                        CommandPriority.NORMAL, callback);
-            }
-
-            case QUERY_DEVICE_VOLUME: {
-                byte[] command = PacketBuilder.build(2, 21, null);
-
-                // The volume and camera orientation queries are the only commands here created at
-                // HIGH priority; every other case uses NORMAL.
-                return Command.createModelFeature(commandId, (byte) 2, (byte) 21, command,
-                        CommandPriority.HIGH, callback);
-            }
+                return createRequest(commandId, 1, 0, data, callback);
+            }
+
+            // Most queries carry no body: the data is null, so only the group/command pair
+            // identifies the request.
+            case QUERY_BATTERY:
+                return createRequest(commandId, 1, 1, null, callback);
+
+            case QUERY_NEW_MEDIA_FILE:
+                return createRequest(commandId, 1, 4, null, callback);
+
+            // The volume and camera orientation queries are the only commands here created at
+            // HIGH priority; every other case uses NORMAL.
+            case QUERY_DEVICE_VOLUME:
+                return createHighPriorityRequest(commandId, 2, 21, callback);
 
             // A query and an update of the same setting share one group/command pair, here 2/21,
             // and the update differs by carrying a serialized SetToneVolume body. The value is
@@ -163,31 +183,17 @@
                         .build();
                 byte[] data = toneVolume.toByteArray();
 
-                byte[] command = PacketBuilder.build(2, 21, data);
-
-                return buildCommand(commandId, (byte) 2, (byte) 21, command, callback);
-            }
-
-            case QUERY_CAMERA_ORIENTATION: {
-                byte[] command = PacketBuilder.build(2, 22, null);
-
-                return Command.createModelFeature(commandId, (byte) 2, (byte) 22, command,
-                        CommandPriority.HIGH, callback);
-            }
-
-            case QUERY_DEVICE_ID: {
-                byte[] command = PacketBuilder.build(1, 7, null);
-
-                return Command.createModelFeature(commandId, (byte) 1, (byte) 7, command,
-                        CommandPriority.NORMAL, callback);
-            }
-
-            case QUERY_LANGUAGE: {
-                byte[] command = PacketBuilder.build(2, 4, null);
-
-                return Command.createModelFeature(commandId, (byte) 2, (byte) 4, command,
-                        CommandPriority.NORMAL, callback);
-            }
+                return createUpdate(commandId, 2, 21, data, callback);
+            }
+
+            case QUERY_CAMERA_ORIENTATION:
+                return createHighPriorityRequest(commandId, 2, 22, callback);
+
+            case QUERY_DEVICE_ID:
+                return createRequest(commandId, 1, 7, null, callback);
+
+            case QUERY_LANGUAGE:
+                return createRequest(commandId, 2, 4, null, callback);
 
             case SEND_LANGUAGE: {
                 // The language code is passed through unchecked, on the same 2/4 pair as
@@ -197,17 +203,11 @@
                         .setLanguage(language)
                         .build();
                 byte[] data = languageInfo.toByteArray();
-                byte[] command = PacketBuilder.build(2, 4, data);
-
-                return buildCommand(commandId, (byte) 2, (byte) 4, command, callback);
-            }
-
-            case QUERY_VOICE_WAKE_UP: {
-                byte[] command = PacketBuilder.build(2, 17, null);
-
-                return Command.createModelFeature(commandId, (byte) 2, (byte) 17, command,
-                        CommandPriority.NORMAL, callback);
-            }
+                return createUpdate(commandId, 2, 4, data, callback);
+            }
+
+            case QUERY_VOICE_WAKE_UP:
+                return createRequest(commandId, 2, 17, null, callback);
 
             case SEND_VOICE_WAKE_UP: {
                 // true maps to TypeOn and false to TypeOff; the WearCheck case below follows the
@@ -217,17 +217,11 @@
                         .setType(isOpen ? VoiceWakeUp.CtrlType.TypeOn : VoiceWakeUp.CtrlType.TypeOff)
                         .build();
                 byte[] data = voiceWakeUp.toByteArray();
-                byte[] command = PacketBuilder.build(2, 17, data);
-
-                return buildCommand(commandId, (byte) 2, (byte) 17, command, callback);
-            }
-
-            case QUERY_WEAR_CHECK: {
-                byte[] command = PacketBuilder.build(2, 19, null);
-
-                return Command.createModelFeature(commandId, (byte) 2, (byte) 19, command,
-                        CommandPriority.NORMAL, callback);
-            }
+                return createUpdate(commandId, 2, 17, data, callback);
+            }
+
+            case QUERY_WEAR_CHECK:
+                return createRequest(commandId, 2, 19, null, callback);
 
             case SEND_WEAR_CHECK: {
                 boolean open = (boolean) param;
@@ -235,17 +229,11 @@
                         .setType(open ? WearCheck.CheckType.TypeOn : WearCheck.CheckType.TypeOff)
                         .build();
                 byte[] data = wearCheck.toByteArray();
-                byte[] command = PacketBuilder.build(2, 19, data);
-
-                return buildCommand(commandId, (byte) 2, (byte) 19, command, callback);
-            }
-
-            case QUERY_AUTOMATIC_SHUTDOWN_TIME: {
-                byte[] command = PacketBuilder.build(2, 34, null);
-
-                return Command.createModelFeature(commandId, (byte) 2, (byte) 34, command,
-                        CommandPriority.NORMAL, callback);
-            }
+                return createUpdate(commandId, 2, 19, data, callback);
+            }
+
+            case QUERY_AUTOMATIC_SHUTDOWN_TIME:
+                return createRequest(commandId, 2, 34, null, callback);
 
             case SEND_AUTOMATIC_SHUTDOWN_TIME: {
                 // Out-of-range minutes such as -1 or 255 throw before any packet is built, while a
@@ -264,17 +252,11 @@
                         .setMinutes(key)
                         .build();
                 byte[] data = shutdownTime.toByteArray();
-                byte[] command = PacketBuilder.build(2, 34, data);
-
-                return buildCommand(commandId, (byte) 2, (byte) 34, command, callback);
-            }
-
-            case QUERY_AI_BUTTON_MODE: {
-                byte[] command = PacketBuilder.build(2, 38, null);
-
-                return Command.createModelFeature(commandId, (byte) 2, (byte) 38, command,
-                        CommandPriority.NORMAL, callback);
-            }
+                return createUpdate(commandId, 2, 34, data, callback);
+            }
+
+            case QUERY_AI_BUTTON_MODE:
+                return createRequest(commandId, 2, 38, null, callback);
 
             case SEND_AI_BUTTON_MODE: {
                 // Only 0 and 1 pass; any other value throws IllegalArgumentException before
@@ -289,17 +271,11 @@
                         .setMode(value)
                         .build();
                 byte[] data = aiButtonMode.toByteArray();
-                byte[] command = PacketBuilder.build(2, 38, data);
-
-                return buildCommand(commandId, (byte) 2, (byte) 38, command, callback);
-            }
-
-            case QUERY_DEVICE_STORAGE: {
-                byte[] command = PacketBuilder.build(2, 27, null);
-
-                return Command.createModelFeature(commandId, (byte) 2, (byte) 27, command,
-                        CommandPriority.NORMAL, callback);
-            }
+                return createUpdate(commandId, 2, 38, data, callback);
+            }
+
+            case QUERY_DEVICE_STORAGE:
+                return createRequest(commandId, 2, 27, null, callback);
 
             case SEND_CAMERA_ORIENTATION: {
                 // true selects Vertical and false Horizontal. This uses the same 2/22 pair as
@@ -310,19 +286,13 @@
                         .build();
                 byte[] data = videoDirection.toByteArray();
 
-                byte[] command = PacketBuilder.build(2, 22, data);
-
-                return buildCommand(commandId, (byte) 2, (byte) 22, command, callback).asCommandResult();
-            }
-
-            case QUERY_SCREEN_CONFIG: {
-                // Screen and notification settings use group 6, with the same pairing as group 2:
-                // the query has no body and the update carries one.
-                byte[] command = PacketBuilder.build(6, 19, null);
-
-                return Command.createModelFeature(commandId, (byte) 6, (byte) 19, command,
-                        CommandPriority.NORMAL, callback);
-            }
+                return createUpdate(commandId, 2, 22, data, callback).asCommandResult();
+            }
+
+            // Screen and notification settings use group 6, with the same pairing as group 2:
+            // the query has no body and the update carries one.
+            case QUERY_SCREEN_CONFIG:
+                return createRequest(commandId, 6, 19, null, callback);
 
             case SEND_SCREEN_CONFIG: {
                 // The caller supplies a complete BrightScreenInfo, which is serialized as is with
@@ -331,17 +301,11 @@
 
                 byte[] data = info.toByteArray();
 
-                byte[] command = PacketBuilder.build(6, 19, data);
-
-                return buildCommand(commandId, (byte) 6, (byte) 19, command, callback);
-            }
-
-            case QUERY_NOTIFICATION_CONFIG: {
-                byte[] command = PacketBuilder.build(6, 11, null);
-
-                return Command.createModelFeature(commandId, (byte) 6, (byte) 11, command,
-                        CommandPriority.NORMAL, callback);
-            }
+                return createUpdate(commandId, 6, 19, data, callback);
+            }
+
+            case QUERY_NOTIFICATION_CONFIG:
+                return createRequest(commandId, 6, 11, null, callback);
 
             case SEND_NOTIFICATION_CONFIG: {
                 // As with the screen config, the caller's MsgNotifyConfig is sent exactly as
@@ -349,36 +313,26 @@
                 MsgNotifyConfig notifyConfig = (MsgNotifyConfig) param;
                 byte[] data = notifyConfig.toByteArray();
 
-                byte[] command = PacketBuilder.build(6, 11, data);
-
-                return buildCommand(commandId, (byte) 6, (byte) 11, command, callback);
+                return createUpdate(commandId, 6, 11, data, callback);
             }
 
             case QUERY_BINDING_SUPPORT: {
                 // Same pair as PREPARE_BT_PAIRING; only this one carries a body, a ConfigValue
                 // of 0.
                 byte[] data = ConfigValue.newBuilder().setValue(0).build().toByteArray();
-                byte[] command = PacketBuilder.build(2, 44, data);
-
-                return Command.createModelFeature(commandId, (byte) 2, (byte) 44, command,
-                        CommandPriority.NORMAL, callback);
-            }
-
-            case PREPARE_BT_PAIRING: {
-                byte[] command = PacketBuilder.build(2, 44, null);
-
-                return Command.createModelFeature(commandId, (byte) 2, (byte) 44, command,
-                        CommandPriority.NORMAL, callback);
-            }
+
+                return createRequest(commandId, 2, 44, data, callback);
+            }
+
+            case PREPARE_BT_PAIRING:
+                return createRequest(commandId, 2, 44, null, callback);
 
             case QUERY_BINDING_STATE: {
                 // The body is a ConfigValue of 0, on pair 2/43, which the binding negotiation,
                 // pairing-code and exit cases below also use.
                 byte[] data = ConfigValue.newBuilder().setValue(0).build().toByteArray();
-                byte[] command = PacketBuilder.build(2, 43, data);
-
-                return Command.createModelFeature(commandId, (byte) 2, (byte) 43, command,
-                        CommandPriority.NORMAL, callback);
+
+                return createRequest(commandId, 2, 43, data, callback);
             }
 
             case SEND_BINDING_CTRL: {
@@ -390,9 +344,7 @@
                         .build();
                 byte[] data = bindingCtrl.toByteArray();
 
-                byte[] command = PacketBuilder.build(2, 42, data);
-
-                return buildCommand(commandId, (byte) 2, (byte) 42, command, callback);
+                return createUpdate(commandId, 2, 42, data, callback);
             }
 
             case CONFIRM_BINDING_V2: {
@@ -402,27 +354,18 @@
                         .build();
                 byte[] data = bindingCtrl.toByteArray();
 
-                byte[] command = PacketBuilder.build(2, 42, data);
-
-                // Although it carries a body, this case returns the createModelFeature result
-                // directly, like the queries do.
-                return Command.createModelFeature(commandId, (byte) 2, (byte) 42, command,
-                        CommandPriority.NORMAL, callback);
+                // Although it carries a body, this case skips asCommandResult, like the queries do.
+                return createRequest(commandId, 2, 42, data, callback);
             }
 
             case NEGOTIATE_BINDING_V2: {
-                // Sends a Request control with binding version 2, on the pair held in these two
-                // variables.
-                byte group = (byte) 2;
-                byte cmd = (byte) 43;
+                // Sends a Request control with binding version 2.
                 BindingCtrl ctrl = BindingCtrl.newBuilder()
                         .setType(BindingCtrl.CtrlType.Request)
                         .setBindingVersion(2)
                         .build();
-                byte[] command = PacketBuilder.build(group, cmd, ctrl.toByteArray());
-
-                return Command.createModelFeature(commandId, group, cmd, command,
-                        CommandPriority.NORMAL, callback);
+
+                return createRequest(commandId, 2, 43, ctrl.toByteArray(), callback);
             }
 
             // The packet comes whole from BindingPacket.build, with the control type and param as
